The remove confirmation opened from a cart row takes no account of what happens to that row afterwards. Two quick taps on the button can stack two dialogs, and confirming both removes the same item twice. If the row is bound again or leaves the window, the dialog stays open and can still remove the item it was opened for.

A row should have at most one confirmation open. That confirmation should close without removing anything when the row is bound again, even to the same item, or is detached from its window. Message, button labels and normal confirming stay as they are.

The button's click listener in `bind` builds an `AlertDialog`, calls `alertBuilder.show()` and ignores the dialog that `show()` returns. From then on the holder has no handle on it, so it cannot tell whether a confirmation is already open and cannot close one. Both problems follow from that: the dialog belongs to the row in the user's eyes, but nothing in the code ties the two together.

Take a row bound to item A, with two clicks delivered to the button before the first dialog takes over input. Under the present lines each click runs the whole listener, so two dialogs are shown. Confirming both calls `removeCartItem(A)` twice, and whether the second call is harmless depends on the callback that `CartAdapter` passes through, which I would have to check. With the new lines the second click finds `removeDialog?.isShowing` equal to true and returns, so there is one dialog and at most one confirmation to answer.

The second case is a list update while the dialog is open. Suppose the row is bound to A, the user taps the button, and the same holder is then bound to item B. Today the dialog keeps the first `cell`, so confirming removes A although the row behind the dialog now shows B. That is the item the user originally tapped, but the screen no longer supports the question being asked. After the change, `bind` starts by dismissing the dialog, so neither A nor B is removed until the user taps again.

Binding does not cover every way a row can go away. The view can be detached from its window because its item disappeared from the list, or because the whole screen is closing. For that I register an `OnAttachStateChangeListener` on `itemView` in `init` and dismiss from `onViewDetachedFromWindow`. One registration per holder is enough, because `itemView` never changes during the holder's life. The alternative is `onViewRecycled` in the adapter, but recycling can come later than detaching, or not at all when the screen is torn down, and it would spread one row's dialog over two classes.

I considered keeping the dialog open when the new cell carries an equal `cartItem`. That would rest on how `CartItem` defines equality, and it would work only some of the time: with change animations, `RecyclerView` can show an updated item in a different holder and detach the old one, which closes the dialog anyway. Always closing is one rule that is easy to predict, and its cost is a second tap after a refresh.

For the open check I use `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer one. `isShowing` is false after confirm, cancel, the back button or a tap outside, so the next tap on the button opens a fresh dialog. Dismissing a dialog that is already closed does nothing, which also makes it safe if `removeCartItem` triggers a new bind while the click is being handled.

The dialog code moves into `confirmRemoval`, which takes the item and the callback, and `dismissRemoveDialog` is shared by `bind` and the detach listener. The signature of `bind` stays the same, so `CartAdapter` needs no change. The message, both labels and the null listener on the negative button are passed exactly as before. The limit is per row: two different rows can still each have a dialog open, and preventing that would need state above the holder.

A test should bind a holder, click the button twice, confirm, and expect a single `removeCartItem` call with the bound item. A second one should open the dialog, bind another cell, and check that the dialog is closed and the callback was never called. A third should do the same by detaching the view from its window. It is also worth cancelling once and clicking again, to pin down that an answered dialog does not block the next one.

@@ -19,10 +19,22 @@
         private val binding: ListActionBinding
      ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The last removal confirmation opened from this row; it may already be closed.
+    private var removeDialog: AlertDialog? = null
+
     init {
         // The adapter is created once per holder and reused across binds; bind casts it back to
         // CartSubItemAdapter, so it must stay of that type.
         binding.recyclerView.adapter = CartSubItemAdapter()
+
+        // The confirmation must not outlive the row it was opened from.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRemoveDialog()
+            }
+        })
     }
 
     fun bind(
@@ -30,6 +42,9 @@
         openCartItem: (cartItem: CartItem) -> Unit ,
         removeCartItem: (cartItem: CartItem) -> Unit
     ) {
+        // An open confirmation belongs to the previous cell.
+        dismissRemoveDialog()
+
         // If the product or its name is null, the title is set to null and shows nothing.
         binding.titleTextView.text =  cell.cartItem.product?.name()?.uppercase()
         val hasInfo: Boolean = cell.description.isNotEmpty()
@@ -41,17 +56,7 @@
         }
 
         binding.button.setOnClickListener {
-            val context = itemView.context
-            val alertBuilder = AlertDialog.Builder(context)
-            alertBuilder.setMessage(StringResources2.cartRemoveItemMessage)
-
-            val buttonClicked: DialogInterface.OnClickListener =
-                DialogInterface.OnClickListener { _, _ ->
-                removeCartItem(cell.cartItem)
-            }
-            alertBuilder.setPositiveButton(StringResources2.cartRemoveItemConfirm, buttonClicked)
-            alertBuilder.setNegativeButton(StringResources2.cartRemoveItemCancel, null)
-            alertBuilder.show()
+            confirmRemoval(cell.cartItem, removeCartItem)
         }
         binding.valueTextView.text = cell.value
 
@@ -66,4 +71,27 @@
             openCartItem(cell.cartItem)
         }
     }
+
+    // Asks before removing the item. Does nothing while this row's confirmation is still open.
+    private fun confirmRemoval(
+        cartItem: CartItem,
+        removeCartItem: (cartItem: CartItem) -> Unit
+    ) {
+        if (removeDialog?.isShowing == true) return
+
+        val buttonClicked = DialogInterface.OnClickListener { _, _ ->
+            removeCartItem(cartItem)
+        }
+        val alertBuilder = AlertDialog.Builder(itemView.context)
+        alertBuilder.setMessage(StringResources2.cartRemoveItemMessage)
+        alertBuilder.setPositiveButton(StringResources2.cartRemoveItemConfirm, buttonClicked)
+        alertBuilder.setNegativeButton(StringResources2.cartRemoveItemCancel, null)
+        removeDialog = alertBuilder.show()
+    }
+
+    // Closes the confirmation, if any, without removing the item.
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
 }
